Both close buttons on the prize detail screen close it whenever the finger lifts, even if the user pressed a button, changed their mind and slid off before letting go. A gesture the system cancels, for example when a scrolling parent takes over the touch, never plays the release animation, so the button can stay looking pressed. The screen should close only when the touch is released over the button that was pressed. Sliding off or a cancelled gesture should only reset the button's look. Both buttons should behave identically.

In bindViews, two anonymous View.OnTouchListener objects are installed, one on closeButton and one on closeButtonBottom. They are copies of each other apart from the view id. On ACTION_DOWN each one looks its button up again with findViewById and starts the button_pressed animation. On ACTION_UP it starts button_release, logs "onClick" and calls finish(). Any other action falls through, and the listener returns false so the button's own touch handling still runs.

The comment above the first switch says it plainly: finish runs on ACTION_UP even if the finger moved off the button. That is the weakness. The usual way to back out of a tap on a touch screen is to slide off the control before lifting, and here that still closes the screen. ACTION_CANCEL is also ignored. If a parent intercepts the gesture, the button gets CANCEL instead of UP, and button_release never starts. If the pressed animation keeps its end state, which is probably how button_pressed is set up, the button stays visibly pressed until it is touched again.

Because the two listeners are copies, any fix would have to be made twice and kept in step. So I am replacing both with one listener held in a field, closeButtonTouchListener, and installing it on both buttons. Inside onTouch it uses the View v it is given rather than calling findViewById again. v is the button the listener is attached to, so the pressed and release animations still land on the same view as before, and one listener serves either button without knowing its id.

The new rules are simple. ACTION_DOWN plays button_pressed on v, as now. ACTION_UP always plays button_release, but logs "onClick" and calls finish() only if the lift point lies inside the button. ACTION_CANCEL plays button_release and does nothing else. The inside test goes in a small static helper, isInside. Coordinates in an event delivered to a view's listener are local to that view, so the test is that getX() and getY() are at least 0 and below getWidth() and getHeight(). The lower bound is inclusive and the upper bound exclusive, which matches a view's pixel range of 0 up to width minus one.

I thought about also reacting to ACTION_MOVE, releasing the visual press as soon as the finger leaves the button, the way the framework's own pressed state behaves. That needs state about which button is pressed and how a second finger on the other button interacts with it. It adds far more code than the actual complaint needs. Checking at UP is what decides whether the screen closes, and that is the behaviour that matters. The button stays pressed-looking while the finger hovers outside, and springs back on release, which still shows the tap was abandoned. I also considered setOnClickListener with a separate listener for the animation. But that changes how the two touch callbacks interact, and it depends on the buttons being clickable in the layout, which I would still have to check. Keeping everything in one touch listener keeps the current behaviour for a normal tap exactly as it is.

The listener still returns false. That matters because the view only keeps receiving the MOVE, UP and CANCEL events of a gesture if something consumes the DOWN. Today that is the button's own onTouchEvent, which is probably why the original code gets UP events at all. Returning true instead would also suppress any default handling the buttons rely on, so I leave that contract as it is. The "onClick" log text stays the same, and so does the onBackPressed override.

Take a close button 100 by 60 pixels. A tap pressed at (50, 30) and lifted at (50, 30) gives the same result under the old and new code: pressed animation, release animation, "onClick" logged, screen finished. Now press at (50, 30), slide and lift at (150, 30). The old code plays the release animation, logs and finishes. The new code plays the release animation, isInside sees x = 150, which is not below a width of 100, and the screen stays open. Lifting at (-1, 30) also stays open, because x is below 0. Lifting at (99, 59) finishes, because it is the last pixel inside. For a cancelled gesture, the old code leaves the pressed animation in place and the screen open. The new code plays the release animation and the screen stays open.

The class header comment says the close buttons "finish the screen on touch up", and the inline comment says finish runs even when the finger moved off. Both become false. I am rewriting the header sentence to describe release-inside closing and the cancel handling, and the field's Javadoc replaces the inline comment. Nothing outside this class touches the buttons. Callers only start the activity with an intent carrying LANG, ITEM_DATA and SERVICE_NAME, and that part of bindViews is left alone. Both TBPlayActivity and PrizeListController build that intent the same way as before, so they are unaffected.

The listener is a field initialised with an anonymous class, so it captures the activity instance. Its calls to finish() resolve to the activity's method, just as they did from the old inline listeners. isInside is static because it needs only the view and the event. AnimationUtils.loadAnimation still receives the activity as its context. No new imports are needed: View, MotionEvent and AnimationUtils are already imported.

A test should pin down the boundaries of isInside: (0, 0) and (width - 1, height - 1) count as inside, while (width, 0), (0, height) and negative coordinates count as outside. An instrumented test on the activity should send DOWN then UP inside each button and check that the activity finishes. It should send DOWN then UP outside and check that it does not. It should send DOWN then CANCEL and check that the activity is still running. Running the same sequences on both buttons confirms that the shared listener behaves the same for top and bottom.

@@ -2,7 +2,8 @@
  * Shows one prize: its name picked by language, a service name, and a large image loaded from the
  * server. It reads LANG, ITEM_DATA and SERVICE_NAME from the starting intent, and each must be
  * present because each is dereferenced directly. Two close buttons play a press animation on touch
- * down and finish the screen on touch up.
+ * down and finish the screen only when the touch is released over the pressed button; a touch that
+ * slides off or is cancelled just plays the release animation.
  */
 package com.solnovik.toreba;
 
@@ -19,6 +20,32 @@
 
 public class TBPrizeDetailActivity extends TBActivity {
 
+	/**
+	 * Shared by both close buttons. The screen closes only when the touch is released inside the
+	 * button it pressed; a release outside it or a cancelled gesture only plays the release animation.
+	 * Returns false so the touch is not consumed and the button keeps its own handling.
+	 */
+	private final View.OnTouchListener closeButtonTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent e) {
+			switch( e.getAction() ) {
+			case MotionEvent.ACTION_DOWN:
+				v.startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_pressed));
+				break;
+			case MotionEvent.ACTION_UP:
+				v.startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
+				if( isInside(v, e) ) {
+					Logger.logInfo("onClick");
+					finish();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
+				break;
+			}
+			return false;
+		}
+	};
+
 	//================================================================
 	//super class override methods
 
@@ -29,44 +56,9 @@
 
 	@Override
 	protected void bindViews() {
-		findViewById(R.id.closeButton).setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				// Returns false so the touch is not consumed; finish runs on ACTION_UP even if the
-				// finger moved off the button.
-				switch( e.getAction() ) {
-				case MotionEvent.ACTION_DOWN:
-					TBPrizeDetailActivity.this.findViewById(R.id.closeButton).startAnimation(
-							AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_pressed));
-					break;
-				case MotionEvent.ACTION_UP:
-					TBPrizeDetailActivity.this.findViewById(R.id.closeButton).startAnimation(
-							AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
-					Logger.logInfo("onClick");
-					finish();
-					break;
-				}
-				return false;
-			}
-		});
-
-		// Same press and release handling as the top close button, applied to the bottom one.
-		findViewById(R.id.closeButtonBottom).setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				switch( e.getAction() ) {
-					case MotionEvent.ACTION_DOWN:
-						TBPrizeDetailActivity.this.findViewById(R.id.closeButtonBottom).startAnimation(
-								AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_pressed));
-						break;
-					case MotionEvent.ACTION_UP:
-						TBPrizeDetailActivity.this.findViewById(R.id.closeButtonBottom).startAnimation(
-								AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
-						Logger.logInfo("onClick");
-						finish();
-						break;
-				}
-				return false;
-			}
-		});
+		// Both close buttons share the same press, release and close handling.
+		findViewById(R.id.closeButton).setOnTouchListener(closeButtonTouchListener);
+		findViewById(R.id.closeButtonBottom).setOnTouchListener(closeButtonTouchListener);
 		String language = getIntent().getSerializableExtra("LANG").toString();
 
 		ItemData item = (ItemData)getIntent().getSerializableExtra("ITEM_DATA");
@@ -88,4 +80,11 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	// Event coordinates are local to the view the listener is attached to.
+	private static boolean isInside(View view, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
